Registering or logging in always sends a device name made of the phone's manufacturer and model, so an account used on two identical phones gives the server the same name twice. Let callers optionally supply a label chosen by the user when they register or log in. The label should come first in the name that is sent, with the hardware name still recognisable after it, and the total must stay within 100 characters. Untidy or overlong labels should be tidied. A form should be able to show the exact name beforehand. Calls without a label must behave as they do now.

Both `register` and `login` put a `deviceName` property into their request body, and both fill it from the private `deviceName()` function. That function joins `Build.MANUFACTURER` and `Build.MODEL`, drops blank parts, collapses identical ones and cuts the result to 100 characters. Neither method has a parameter that could influence the value, so the name is fixed by the hardware alone.

This is a poor name as soon as an account is used on two units of the same model. With manufacturer "abc" and model "X1", each of them registers or logs in as "abc X1". `clientDeviceId` probably still separates the two for the server, but that is not something a person can read and recognise. The missing piece is a way for the user to say which device this is.

The request already has a suitable field, so I do not need a new JSON key. I keep sending `deviceName` as one string of at most 100 characters and only change how that string is composed when a label is supplied. A separate label key would depend on the server understanding it, which I have no grounds to assume. What the server does with `deviceName` is probably just storage and display, and that is worth confirming before a form starts to offer labels.

The label becomes a last parameter, `deviceLabel`, with a default of null on both methods. `SessionManager` calls `register` with four positional arguments and `login` with three, so a trailing default keeps those calls compiling. It also keeps their result: for a null label the new `signInDeviceName` returns `deviceName()` directly, which is exactly the string that is sent today.

I considered putting the label on the `SyncApiClient` constructor instead. The client is built from a `Context` alone, while a label is something the user types at the moment of registering or logging in. A constructor value would have to be known before the form is filled in, or be replaced later, and the class deliberately holds no state beyond the `Context`. A parameter on the two calls fits the lifetime of the value better.

The label goes in front and the hardware name follows in brackets. Sending the label alone would be simpler, but then a vague label such as "old one" would lose the information that is available now. For manufacturer "abc", model "X1" and the label "Kitchen tablet", the present code can only send "abc X1", whereas the new code sends "Kitchen tablet (abc X1)", which is 23 characters long.

Typed text needs tidying before it is placed in a one-line name. `cleanDeviceLabel` treats whitespace, space characters and ISO control characters alike: a run of them inside the label becomes one space, and a run at either end disappears. A label entered as "  Kitchen \n tablet " therefore gives the same "Kitchen tablet (abc X1)". A label that is empty, or consists only of such characters, yields null and falls back to the plain hardware name, so an untouched form field behaves like no label at all.

Length needs two limits. The label may take at most 40 characters, and the whole name keeps the existing limit of 100, which I turn into a named constant because two functions now rely on it. Without a limit of its own, a long label could push the hardware name out completely. A label of sixty "a" characters is cut to its first forty, and the full text "abc X1" still follows in brackets.

When label and hardware name do not fit together, the hardware part gives way. The space and the two brackets cost three characters, so a 40-character label leaves 57 characters for the hardware name, and the total reaches exactly 100. Building the full string first and then calling `take(100)` would be shorter, but it could cut off the closing bracket. Computing the remaining room beforehand avoids that.

The cleaning loop walks over code points rather than chars. A label may well contain an emoji, and a plain `take(40)` could keep only the first half of a surrogate pair and put a broken character into the JSON. The loop stops before any code point that no longer fits, and it counts the pending space as well, so a cut label never ends in a space. An emoji composed of several code points can still be shortened to its first parts, which I accept, since the result remains valid text.

There is one case where the brackets would only repeat the label. If the user types "ABC x1 upstairs" on the "abc X1" device, the hardware name is already there, so the case-insensitive `contains` check sends the label by itself. The same check handles the situation where both `Build` values are blank and `deviceName()` returns an empty string. Every string contains the empty string, so the label is returned without a pair of empty brackets.

I make `signInDeviceName` public rather than private. A form that offers the label should be able to show what will be sent, including the cut at 40 characters, and it should not have to repeat these rules. Because `register` and `login` call the same function, the displayed name and the name in the request agree for the same label. It only reads `Build` values and works on strings, so a form can call it on each keystroke without a coroutine.

`checkCapacityTrialEligibility` keeps sending the plain hardware name, since it takes no label and its behaviour has no reason to change. Its comment says that the server sees this call and `register` the same way, however, and that is no longer completely true for `deviceName` once a label is in use. I therefore extend the comment to state the difference. The device block itself remains the same in both calls, and the class comment should mention the label too.

`SessionManager` also has a path where it tries `login` and rethrows an earlier exception if that fails, probably after a rejected registration. Once it collects a label, it should pass it to both calls, or that path would send the plain name. Tests should pin down that a null or whitespace-only label gives the present string, that the "Kitchen tablet" example comes out as above, and that an emoji straddling the fortieth character is dropped whole. They should also check that a 40-character label with a 100-character hardware name gives a 100-character name ending in a bracket.

@@ -5,7 +5,8 @@
  * dispatcher and returns the raw JsonElement. Replies are then either read by hand with
  * requireString and null-tolerant getters, or handed whole to Gson. Register and the
  * capacity-trial check also attach a device block made of the Android ID and a SHA-256 of the
- * signing certificate. The class keeps no state beyond the Context.
+ * signing certificate. Register and login also accept a label that the user chose for the device,
+ * which is sent in front of manufacturer and model. The class keeps no state beyond the Context.
  */
 package com.jalnolin.runtime
 
@@ -30,21 +31,56 @@
      * A non-numeric or null inviteId is silently left out of the body rather than rejected: "42"
      * is sent as the number 42, while "abc" sends no inviteId key. The cast to JsonObject throws
      * ClassCastException if the server replies with anything other than an object.
-     */
-    suspend fun register(email: String, password: String, inviteId: String?, clientDeviceId: String): AuthResult {
+     *
+     * deviceLabel is an optional name that the user chose for this device. It only affects the
+     * deviceName in the body, which is built by signInDeviceName.
+     */
+    suspend fun register(
+        email: String,
+        password: String,
+        inviteId: String?,
+        clientDeviceId: String,
+        deviceLabel: String? = null
+    ): AuthResult {
         val body = JsonObject().apply {
             addProperty("email", email.trim()); addProperty("password", password)
             inviteId?.toIntOrNull()?.let { addProperty("inviteId", it) }
-            addProperty("clientDeviceId", clientDeviceId); addProperty("deviceName", deviceName())
+            addProperty("clientDeviceId", clientDeviceId); addProperty("deviceName", signInDeviceName(deviceLabel))
             add("device", JsonObject().apply { addProperty("androidId", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)); addProperty("signingCertSha256", signingCertSha256()) })
         }
         return parseAuthResult(sendRequest("POST", "/api/v1/auth/register", body = body) as JsonObject)
     }
 
-    suspend fun login(email: String, password: String, clientDeviceId: String): AuthResult {
+    /**
+     * Returns the device name that register and login send for the given label, so that a form can
+     * show it beforehand. "Kitchen tablet" on an "abc X1" gives "Kitchen tablet (abc X1)". A null
+     * or blank label gives manufacturer and model alone.
+     */
+    fun signInDeviceName(deviceLabel: String?): String {
+        val hardware = deviceName()
+        val label = cleanDeviceLabel(deviceLabel) ?: return hardware
+        // A label that already names the hardware is sent alone. This also covers an empty
+        // hardware name, because every string contains the empty string.
+        if (label.contains(hardware, ignoreCase = true)) return label
+        // The space and the two brackets take three characters. The label is kept whole and the
+        // hardware name gives way, so the closing bracket is never cut off.
+        val room = MAX_DEVICE_NAME_CHARS - label.length - 3
+        return "$label (${hardware.take(room).trimEnd()})"
+    }
+
+    /**
+     * deviceLabel has the same meaning as in register. A caller that falls back from one to the
+     * other should pass the same label to both.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        clientDeviceId: String,
+        deviceLabel: String? = null
+    ): AuthResult {
         val body = JsonObject().apply {
             addProperty("email", email.trim()); addProperty("password", password)
-            addProperty("clientDeviceId", clientDeviceId); addProperty("deviceName", deviceName())
+            addProperty("clientDeviceId", clientDeviceId); addProperty("deviceName", signInDeviceName(deviceLabel))
         }
         return parseAuthResult(sendRequest("POST", "/api/v1/auth/login", body = body) as JsonObject)
     }
@@ -100,7 +136,8 @@
 
     suspend fun checkCapacityTrialEligibility(clientDeviceId: String): PlayerCapacityTrialEligibility {
         // The body carries the same device block that register sends, so the server sees both
-        // calls from one install the same way.
+        // calls from one install the same way. Only deviceName can differ: here it is always the
+        // plain manufacturer and model, while register may put a label in front of them.
         val body = JsonObject().apply { addProperty("clientDeviceId", clientDeviceId); addProperty("deviceName", deviceName()); add("device", JsonObject().apply { addProperty("androidId", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)); addProperty("signingCertSha256", signingCertSha256()) }) }
         val eligibility = Gson().fromJson(sendRequest("POST", "/api/v1/auth/register?action=capacity-trial-eligibility", body = body), PlayerCapacityTrialEligibility::class.java)
         // Stamps the result with the local time of the call so later readers can tell how old the
@@ -269,6 +306,32 @@
         )
     }
 
+    /**
+     * Turns each run of whitespace and control characters into one space, drops such runs at both
+     * ends and cuts the label to MAX_DEVICE_LABEL_CHARS. Returns null if nothing is left.
+     */
+    private fun cleanDeviceLabel(label: String?): String? {
+        if (label == null) return null
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        var index = 0
+        // Walks over code points, so that the cut never splits a surrogate pair.
+        while (index < label.length) {
+            val codePoint = label.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = cleaned.isNotEmpty()
+                continue
+            }
+            val needed = Character.charCount(codePoint) + (if (pendingSpace) 1 else 0)
+            if (cleaned.length + needed > MAX_DEVICE_LABEL_CHARS) break
+            if (pendingSpace) cleaned.append(' ')
+            cleaned.appendCodePoint(codePoint)
+            pendingSpace = false
+        }
+        return cleaned.toString().ifEmpty { null }
+    }
+
     private fun signingCertSha256(): String {
         // API 28 and later read SigningInfo. Older versions use the deprecated signatures array. A
         // missing result on either path throws IllegalArgumentException.
@@ -293,11 +356,18 @@
 
     /**
      * Blank parts are dropped and identical parts collapsed, so manufacturer "abc" with model
-     * "abc" gives "abc", not "abc abc". The result is cut to 100 characters.
-     */
-    private fun deviceName(): String = listOf(Build.MANUFACTURER, Build.MODEL).filter { it.isNotBlank() }.distinct().joinToString(" ").take(100)
+     * "abc" gives "abc", not "abc abc". The result is cut to MAX_DEVICE_NAME_CHARS and never
+     * contains a label; signInDeviceName adds that.
+     */
+    private fun deviceName(): String = listOf(Build.MANUFACTURER, Build.MODEL).filter { it.isNotBlank() }.distinct().joinToString(" ").take(MAX_DEVICE_NAME_CHARS)
 
     companion object {
+        // Upper limit for the whole deviceName value, with or without a label.
+        private const val MAX_DEVICE_NAME_CHARS = 100
+
+        // Upper limit for the label alone, so that it always leaves room for the hardware name.
+        private const val MAX_DEVICE_LABEL_CHARS = 40
+
         // The setting jalnolin.server (ServerSetting) may point this at another server.
         val baseUrl: String get() = ServerSetting.baseUrl("https://cardroom.example").trimEnd('/')
     }
